Thumbnail loading in the image picker grid does work for cells nobody can see. When scrolling stops, the grid decodes files for recycled cells that are off screen, in no particular order. So the thumbnails the user is looking at can wait behind decodes that will never be shown. If the idle load runs again while earlier decodes are still queued, for example after the photo list is replaced, the same file is decoded twice and old decodes can no longer be cancelled. Loading should cover only the cells on screen, top to bottom, and start each file at most once.

Today the adapter tracks every holder it has ever inflated in viewHolders. Each holder adds itself in its constructor and is never removed. loadVisibleBitmaps walks that whole set and starts a BitmapLoadTask for every holder whose path is non-empty. cancelLoading walks the same set and cancels whatever loadTask each holder points at. getView writes a holder's path only when it binds the holder to an uncached image, and clears it for the take-photo cell or a cached thumbnail.

The first flaw is the set itself. A grid keeps views it has scrolled out of sight in its recycler, detached from the grid. Their holders still carry the path of the cell they last showed, because nothing resets it until the next getView. The idle sweep therefore decodes files for cells that are no longer visible. It also iterates a HashSet, so the order of the decodes has nothing to do with the screen. Every task goes through execute, which runs them one at a time. The cells in view can sit behind decodes whose results onPostExecute may drop, or which belong to rows the user has left.

The second flaw is in how a holder handles its task. loadVisibleBitmaps assigns a new task to loadTask without looking at the one already there. If the sweep runs again while earlier tasks are still queued, each holder gets a second task for the same file. The reference to the first task is lost, so cancelLoading can no longer reach it. The easiest way to hit this is setPaths. It sets needsPreload, so the next onScroll with visible items runs the sweep again, even though the last idle sweep may still have a queue of decodes for the old list.

The same gap shows up in getView. When a holder is rebound to a different file while its task is still queued, the task stays queued. onPostExecute compares paths and drops the result, so nothing wrong is drawn. The decode still runs, and everything behind it waits.

Here is an example. Say 40 uncached paths, and after a fling the grid shows 12 cells while 3 more inflated holders sit in the recycler with paths from rows above. Today the idle state starts 15 decodes in arbitrary order, and the 3 off-screen ones may come first. With the fix the sweep starts 12 decodes, one per attached cell, from the first child to the last. The 3 recycled holders get a fresh path from getView when they come back and are loaded by the next idle sweep.

The second example: the list is replaced while 10 decodes from the last sweep are still queued. Today onScroll triggers a second sweep and each visible holder gets a new task. Any holder whose file also appears in the new list, at the same cell, now has two tasks for the same file. All 10 old tasks also stay in the executor with no reference left to cancel them. With the fix, getView cancels each old task as soon as its holder is bound to a different file. A holder still waiting on the same file keeps its existing task, and the sweep skips it.

For visibility, the sweep will take the AbsListView that onScrollStateChanged and onScroll already receive. It walks getChildCount and getChildAt, which cover only the attached children in screen order, and reads each child's tag. I could drop viewHolders entirely and track visibility myself. That would mean duplicating what the grid already knows, and cancelLoading still needs to reach recycled holders, whose tasks must be cancelled too when a scroll starts. So the set stays for the cancel sweep. The load sweep uses it only to confirm that a child's tag is one of this adapter's holders, which also handles a null tag or a header view with a foreign tag without a cast failing.

To know whether a holder's queued task is still wanted, I need the file it was started for. BitmapLoadTask only records its path inside doInBackground, on the background thread, so a task that is still queued has none yet. The holder will therefore keep its own copy, loadingPath, set on the main thread when the sweep starts the task. A small isLoading check answers whether a decode for a given path is queued or running and not cancelled. It treats a FINISHED task as not loading. Otherwise a task whose result was dropped would block any new load of that same file on that holder.

getView uses these in every branch. The take-photo cell and a cached thumbnail need no decode, so any leftover task is cancelled. An uncached file keeps a task that is already working on that same file and cancels anything else. cancelLoading becomes a plain cancelLoad per holder. clearLoadTask also clears loadingPath, so a holder that has applied its bitmap carries no stale marker. Its signature stays the same, and onPostExecute goes on calling it unchanged.

Next, edge cases. cancel(false) on a task that is still queued stops it from ever running. On a task that is already decoding, it lets the decode finish and fill the cache while onPostExecute is skipped, so the comment in cancelLoading still holds. Its last clause becomes conditional: the reload on the next idle sweep now happens only if the cell is still attached. A path that is null or empty is never loaded, since TextUtils.isEmpty still guards the sweep and TextUtils.equals tolerates null in isLoading. For the take-photo child, path is null, so it is skipped exactly as before.

The PatchProxy check at the top of loadVisibleBitmaps now passes the list in its argument array, and keeps its key string. The check inside the loop is unchanged in form and is only reached for real holders. The new holder helpers carry no redirect check. That matches the existing small helpers such as clearPath and applyBitmap.

Nothing callers use changes. setPaths, clearSelection, getSelectedCount, getSelectedPaths, the three abstract callbacks and both scroll listener methods keep their signatures and results. The activity still sees the same selection behaviour. The first-page preload still runs once per setPaths, now scoped to the cells on screen. The class comment and the viewHolders comment both say the load sweep covers every recorded path or every inflated cell, and will be corrected to describe the new scope.

A test should attach the adapter to a grid with more paths than fit on screen and scroll so that at least one holder sits detached in the recycler. Then it should send an idle state change and check two things: no task was started for the detached holder, and tasks were started in the attached children's order. A second case replaces the paths while the first sweep's tasks are still queued. It should check that every rebound holder's earlier task is cancelled, and that a holder left on the same file ends up with exactly one task. A third case binds a holder to a file whose decode fails. It should check that a later sweep can still start a new task for that file once the failed one has finished.

@@ -3,9 +3,9 @@
  * thumbnails of the image files in paths, each with a checkbox and a selection mask. Subclasses
  * supply the reactions to checkbox, image and take-photo taps, while the adapter only reads
  * selection to draw state. getView shows a cached thumbnail or records the still-needed path on
- * the cell's holder. The scroll listener then starts a BitmapLoadTask for every recorded path when
- * scrolling stops and cancels the tasks when it resumes. Decoded bitmaps go into an LruCache
- * shared by all cells.
+ * the cell's holder. The scroll listener then starts a BitmapLoadTask for every recorded path of a
+ * cell attached to the grid when scrolling stops, in on-screen order, and cancels the tasks when
+ * it resumes. Decoded bitmaps go into an LruCache shared by all cells.
  */
 package com.sankuai.waimai.ugc.image.adapter;
 
@@ -58,8 +58,9 @@
      */
     public DedupList<String> selection;
     /**
-     * Every holder adds itself here in its constructor and the shown code never removes one, so
-     * the load and cancel sweeps visit every inflated cell, whether on screen or recycled.
+     * Every holder adds itself here in its constructor and none is ever removed, so the cancel
+     * sweep reaches every inflated cell, whether on screen or recycled. The load sweep walks the
+     * grid's attached children instead and only uses this set to recognise their holders.
      */
     private Set<ImageViewHolder> viewHolders;
 
@@ -220,21 +221,29 @@
             imageViewHolder.imageView.setOnClickListener(imageViewHolder);
             imageViewHolder.setPlaceholderRes(ImageSelectAdapter.placeholderResId);
             // Clearing path stops a later load sweep from decoding a photo into the take-photo
-            // cell when this holder last showed an image.
+            // cell when this holder last showed an image, and a decode still queued for that
+            // image is dropped because nothing here will show it.
             imageViewHolder.path = null;
+            imageViewHolder.cancelLoad();
         } else {
             // Callbacks receive the index into paths, not the adapter position.
             final int imageIndex = i - 1;
             Bitmap bitmap = path == null ? null : ImageSelectAdapter.this.bitmapCache.get(path);
             if (bitmap != null) {
                 imageViewHolder.setBitmap(bitmap);
-                // A cached thumbnail needs no load, so path is cleared and the sweep skips this
-                // holder.
+                // A cached thumbnail needs no load, so path is cleared, any decode left over from
+                // the cell this holder showed before is dropped, and the sweep skips this holder.
                 imageViewHolder.path = null;
+                imageViewHolder.cancelLoad();
             } else {
-                // not cached yet: remember the path so it is loaded once scrolling stops
+                // not cached yet: remember the path so it is loaded once scrolling stops. A decode
+                // already queued for this same file is kept; one for the file of the previous cell
+                // is dropped so it no longer holds up the serial executor.
                 imageViewHolder.setPlaceholderRes(android.R.color.transparent);
                 imageViewHolder.path = path;
+                if (!imageViewHolder.isLoading(path)) {
+                    imageViewHolder.cancelLoad();
+                }
             }
             // The mask and checkbox are set on every bind because a recycled holder keeps the
             // state of the cell it showed before.
@@ -303,10 +312,40 @@
         }
 
         BitmapLoadTask loadTask;
+        /**
+         * The file loadTask was started for. The task only learns its own path once doInBackground
+         * runs, so getView and the load sweep compare against this copy to tell whether a queued
+         * decode is still wanted.
+         */
+        String loadingPath;
 
         public BitmapLoadTask clearLoadTask(ImageViewHolder imageViewHolder, BitmapLoadTask bitmapLoadTask) {
             imageViewHolder.loadTask = null;
+            imageViewHolder.loadingPath = null;
             return null;
+        }
+
+        /**
+         * True while a decode for wantedPath is queued or running and has not been cancelled. A
+         * finished task does not count, so a file whose result was dropped gets a fresh task.
+         */
+        boolean isLoading(String wantedPath) {
+            return this.loadTask != null
+                    && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !this.loadTask.isCancelled()
+                    && TextUtils.equals(this.loadingPath, wantedPath);
+        }
+
+        /**
+         * Cancels whatever decode this holder has queued or running. cancel(false) lets a decode
+         * that already started finish and fill the cache, but its onPostExecute is skipped.
+         */
+        void cancelLoad() {
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+                this.loadTask = null;
+            }
+            this.loadingPath = null;
         }
 
         public ImageViewHolder(View view) {
@@ -424,7 +463,7 @@
         if (PatchProxy.isSupport(new Object[]{absListView, Integer.valueOf(i)}, this, changeQuickRedirect, false, "b5a879153ad289b171b154a028aa9603", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{absListView, Integer.valueOf(i)}, this, changeQuickRedirect, false, "b5a879153ad289b171b154a028aa9603");
         } else if (i == 0) {
-            loadVisibleBitmaps();
+            loadVisibleBitmaps(absListView);
         } else {
             cancelLoading();
         }
@@ -445,23 +484,36 @@
         }
         // load the first visible page once, before any scroll-state change arrives
         if (this.needsPreload && i2 > 0) {
-            loadVisibleBitmaps();
+            loadVisibleBitmaps(absListView);
             this.needsPreload = false;
         }
     }
 
-    private void loadVisibleBitmaps() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4ffa83dd42de10009e8d3bf525ef6bce", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4ffa83dd42de10009e8d3bf525ef6bce");
+    private void loadVisibleBitmaps(AbsListView absListView) {
+        if (PatchProxy.isSupport(new Object[]{absListView}, this, changeQuickRedirect, false, "4ffa83dd42de10009e8d3bf525ef6bce", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{absListView}, this, changeQuickRedirect, false, "4ffa83dd42de10009e8d3bf525ef6bce");
             return;
         }
-        // A task is started for each holder with a pending path. Holders showing a cached
-        // thumbnail or the take-photo cell have path null and are skipped. execute runs the tasks
-        // one at a time on AsyncTask's serial executor, so thumbnails appear in turn.
-        for (ImageViewHolder imageViewHolder : this.viewHolders) {
+        // A task is started for each cell attached to the grid whose holder has a pending path,
+        // walking the children from first to last so thumbnails fill in screen order. Holders
+        // waiting in the recycler still carry the path of the cell they last showed, but getView
+        // records a fresh one when they come back, so they are not decoded here. Holders showing a
+        // cached thumbnail or the take-photo cell have path null and are skipped, and a holder
+        // whose decode for the same path is still queued or running is not given a second one.
+        // execute runs the tasks one at a time on AsyncTask's serial executor, so thumbnails
+        // appear in turn.
+        int childCount = absListView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            Object tag = absListView.getChildAt(c).getTag();
+            if (!this.viewHolders.contains(tag)) {
+                continue;
+            }
+            ImageViewHolder imageViewHolder = (ImageViewHolder) tag;
             if (PatchProxy.isSupport(new Object[0], imageViewHolder, imageViewHolder.changeQuickRedirect, false, "4961b3e577c9aab005bab9481f1fdfba", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], imageViewHolder, imageViewHolder.changeQuickRedirect, false, "4961b3e577c9aab005bab9481f1fdfba");
-            } else if (!TextUtils.isEmpty(imageViewHolder.path)) {
+            } else if (!TextUtils.isEmpty(imageViewHolder.path) && !imageViewHolder.isLoading(imageViewHolder.path)) {
+                imageViewHolder.cancelLoad();
+                imageViewHolder.loadingPath = imageViewHolder.path;
                 imageViewHolder.loadTask = imageViewHolder.new BitmapLoadTask();
                 imageViewHolder.loadTask.execute(new String[]{imageViewHolder.path});
             }
@@ -474,13 +526,13 @@
             return;
         }
         // cancel(false) lets a running decode finish and still fill the cache, but AsyncTask then
-        // skips onPostExecute. path stays set, so the next idle sweep starts the load again.
+        // skips onPostExecute. path stays set, so the next idle sweep starts the load again if the
+        // cell is still attached to the grid by then.
         for (ImageViewHolder imageViewHolder : this.viewHolders) {
             if (PatchProxy.isSupport(new Object[0], imageViewHolder, imageViewHolder.changeQuickRedirect, false, "0d2bfe6f80bb9c8f54b96b692600f227", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], imageViewHolder, imageViewHolder.changeQuickRedirect, false, "0d2bfe6f80bb9c8f54b96b692600f227");
-            } else if (imageViewHolder.loadTask != null) {
-                imageViewHolder.loadTask.cancel(false);
-                imageViewHolder.loadTask = null;
+            } else {
+                imageViewHolder.cancelLoad();
             }
         }
     }
